When two running programs use the same resource file, each keeps the values it read at start and later writes its whole set back. Whichever saves last silently throws away everything the other has saved meanwhile, so recorded cache versions go back to old numbers or vanish.

A save should change only the values set in that program and keep whatever else the file holds by then, and the program should see those values afterwards. Programs should wait for each other rather than meet a half-written file. The file format and the existing calls must stay as they are.

The manager reads its file once, in the constructor, and holds the result in set. From then on setProperty changes that set in memory and raises the modified flag, and save serialises the entire set over the file. Nothing between the first read and the save looks at the file again. That is fine as long as one process owns the file, and wrong as soon as two do.

Two processes are quite likely here. The cache manager keeps a localVersions.dat in the cache folder through this class, reads int versions from it with a default for "undefined", and sets a version per key. If the same user starts the program twice, both copies probably point at the same cache folder and hence at the same file.

Take a file with A=3 and B=5. Both programs start and read it. The first sets A to 4 and saves, so the file holds A=4, B=5. The second sets B to 6 and saves. Under the present lines it writes its own full set, A=3 and B=6, and the first program's update of A is gone. The result I want is A=4, B=6, because the second program never touched A and has no business writing an opinion about it.

The root cause is that modified is a single boolean. It says that something changed but not what, so at save time the stale values and the deliberate ones cannot be told apart. I therefore replace it with a map, changes, which records each key and value handed to setProperty. An empty map means exactly what a false flag means today, so save can still return early without touching the file, and one field does both jobs.

With that, save becomes: open the file, read what it holds now, set the recorded changes over it, write the result. In the example the second program loads A=4, B=5, applies B=6 and writes A=4, B=6. The merge needs only setProperty on the freshly loaded set, which this class calls already. Comparing two whole sets key by key would need a way to enumerate an IAppResourceSet, and nothing in the lines I am working on shows that there is one.

Once the write succeeds the merged set becomes the manager's own set. A caller can notice that: after a save, getProperty may return a version that another program stored. I think that is right, since the alternative is to go on answering with a number known to be out of date. Before a save nothing changes for readers, and a value set locally is returned at once, as now.

Merging alone leaves two gaps. Another program could write between my read and my write, and a program starting up could read the file just after it has been truncated. The present read would then report the file as not read and give an empty set. So I take a file lock: shared while reading at start, exclusive across the whole read, merge and write of a save. The lock ends when the file is closed, which the finally blocks guarantee, and the operating system drops it if a process dies.

I considered writing to a temporary file and moving it over the old one. That protects readers from half a file but does nothing about the window between reading and replacing, so two saves could still lose an update. It also needs permission to create files in the folder, and on some platforms the move fails while another process has the target open. Locking the file itself deals with both gaps and keeps the file in place.

The lock has to be on the same handle that reads and writes. On some systems closing any second handle to a file drops the locks the process holds on it, so opening a separate input stream during the save would quietly undo the protection. That is why I move to RandomAccessFile for both directions, with load working on an open file. It also lets readFully replace the hand-written read loop. One small difference follows: if the file shrinks during an unlocked read, the load now fails instead of parsing a buffer padded with zeros, and the existing catch turns that into an empty set.

Some file systems, network ones in particular, refuse locks. A program that could save there yesterday must not stop saving, so a failed lock is reported through AppDebug and the work goes on without it. The same catch covers the odd case of one process reaching a file under two names, where the lock call throws an unchecked exception. In these cases the merge still works and only the narrow window remains. An interrupted thread is less lucky: interrupting the wait may close the channel, and then the save fails with an IOException while the changes stay recorded for the next attempt.

The merge needs a rule for when there is nothing to merge with. Opening for read and write creates a missing file with length zero, so a zero length means a first save or a deleted file, and the manager's whole set is written, as happens today. If the content cannot be loaded, I report it and also write the whole set, which again matches today's result. The set always contains the recorded changes, because setProperty applies them to both. One side effect is that if serialising fails on a file that did not exist before, an empty file stays behind; the next reader reports it and starts with an empty set.

There is a benefit for a manager that started badly. Suppose its first read fell on a broken file, so its set is empty, and it then sets B=6 while another program has meanwhile written a sound file with A=4. The present lines would save B=6 alone. The new lines load A=4 and write both. In the other direction, a value that was in the file at start but is absent at save time, with the file still readable, is not put back unless it was set here, since the file is the authority for everything this program has not changed.

The order inside save matters on failure. The changes are cleared only after the file has been written and closed, and set is replaced only after the write, so an IOException leaves both intact and a later save tries again. I use a HashMap rather than a Hashtable for the changes so that a null value, if some set accepts one, is not rejected by my bookkeeping when the set itself took it. The set is called first, so whatever it refuses is never recorded.

The bytes are still produced by AppResourceWriter and checked against STREAM_ID, so existing files stay readable in both directions. Since get hands out one manager per name, a test should play the second program by writing the file directly with the writer after the manager has read it. It should pin down the A and B example, that getProperty returns the other program's A after the save, that the last local value wins for a key both have changed, that a deleted or damaged file ends up with the full local set, and that a save without changes does not touch the file.

@@ -4,11 +4,13 @@
 import com.hp.ifc.util.AppDebug;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The resources of one file: named values read when the manager is first got
@@ -16,6 +18,10 @@
  * starts with a stream id and the name of the reader class, as written by
  * AppResourceWriter; a file that is missing or cannot be read gives an empty
  * set.
+ *
+ * Other running programs may use the same file. A save therefore writes the
+ * values set here over those the file holds at that time, and takes on the
+ * values the others have saved.
  */
 public class AppResourceManager
 {
@@ -28,7 +34,8 @@
 
     private final String fileName;
     private IAppResourceSet set;
-    private boolean modified = false;
+    /** The values set since the file was read or saved, by key. */
+    private final Map changes = new HashMap();
 
     private AppResourceManager(String fileName)
     {
@@ -70,31 +77,44 @@
         }
     }
 
+    /**
+     * Locks the file against other programs until it is closed. A file that
+     * cannot be locked is used without a lock.
+     */
+    private static void lock(RandomAccessFile file, boolean shared)
+    {
+        try {
+            file.getChannel().lock(0L, Long.MAX_VALUE, shared);
+        } catch (Exception ex) {
+            AppDebug.println("Resource file not locked: " + ex);
+        }
+    }
+
+    private static IAppResourceSet load(RandomAccessFile file) throws Exception
+    {
+        byte[] data = new byte[(int) file.length()];
+        file.readFully(data);
+        AppMemoryStream stream = new AppMemoryStream(data);
+        if (stream.readInt() != STREAM_ID)
+            throw new IOException("Not a resource file.");
+        String readerName = stream.readString();
+        IAppResourceReader reader = (IAppResourceReader) Class.forName(readerName).getDeclaredConstructor().newInstance();
+        return reader.depersistProperties(stream);
+    }
+
     private static IAppResourceSet read(String fileName)
     {
         File f = new File(fileName);
         if (!f.isFile())
             return new AppResourceSet();
         try {
-            byte[] data = new byte[(int) f.length()];
-            FileInputStream in = new FileInputStream(f);
+            RandomAccessFile file = new RandomAccessFile(f, "r");
             try {
-                int off = 0;
-                while (off < data.length) {
-                    int n = in.read(data, off, data.length - off);
-                    if (n < 0)
-                        break;
-                    off += n;
-                }
+                lock(file, true);
+                return load(file);
             } finally {
-                in.close();
+                file.close();
             }
-            AppMemoryStream stream = new AppMemoryStream(data);
-            if (stream.readInt() != STREAM_ID)
-                throw new IOException("Not a resource file.");
-            String readerName = stream.readString();
-            IAppResourceReader reader = (IAppResourceReader) Class.forName(readerName).getDeclaredConstructor().newInstance();
-            return reader.depersistProperties(stream);
         } catch (Exception ex) {
             AppDebug.println("Resource file " + fileName + " not read: " + ex);
             return new AppResourceSet();
@@ -102,21 +122,48 @@
     }
 
     /**
-     * Writes the values to the file if they have changed since read or saved.
+     * The values the file holds now with the changes made here set over them;
+     * all values of this manager if the file is empty or cannot be read.
+     */
+    private IAppResourceSet merge(RandomAccessFile file)
+    {
+        IAppResourceSet latest;
+        try {
+            if (file.length() == 0L)
+                return set;
+            latest = load(file);
+        } catch (Exception ex) {
+            AppDebug.println("Resource file " + fileName + " not merged: " + ex);
+            return set;
+        }
+        for (Iterator it = changes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            latest.setProperty((String) e.getKey(), e.getValue());
+        }
+        return latest;
+    }
+
+    /**
+     * Writes the values set since read or saved to the file, if there are any.
+     * Other values in the file are kept and can be got here afterwards.
      */
     public synchronized void save() throws IOException
     {
-        if (!modified)
+        if (changes.isEmpty())
             return;
-        AppMemoryStream stream = new AppMemoryStream();
-        new AppResourceWriter().persistProperties(stream, set);
-        FileOutputStream out = new FileOutputStream(fileName);
+        RandomAccessFile file = new RandomAccessFile(fileName, "rw");
         try {
-            out.write(stream.toByteArray());
+            lock(file, false);
+            IAppResourceSet merged = merge(file);
+            AppMemoryStream stream = new AppMemoryStream();
+            new AppResourceWriter().persistProperties(stream, merged);
+            file.setLength(0L);
+            file.write(stream.toByteArray());
+            set = merged;
         } finally {
-            out.close();
+            file.close();
         }
-        modified = false;
+        changes.clear();
     }
 
     /**
@@ -141,7 +188,7 @@
     public synchronized void setProperty(String key, Object value)
     {
         set.setProperty(key, value);
-        modified = true;
+        changes.put(key, value);
     }
 
     public synchronized void setProperty(String key, int value)
